The streams that the map reads by name, such as the centre pin, the markers and the points of interest, get their element types from an unchecked cast. If a delegate emits something else, nothing fails here: the value travels on and blows up later in whatever code first touches it, with no hint of which stream was wrong. Make each of these streams verify what it carries, including the contents of lists, optionals and pairs. On a mismatch the stream should fail with an error that names the stream, the expected type and the actual type. Correct values must arrive unchanged and in order.

The named streams on `CompositeMapDelegate` give types to flows that are typed only as `Observable<*>`. `centerPin()` claims `Optional<Lounge>`, `mapMarkers()` claims `List<MapMarker>`, `selectedMarker()` claims a `Pair` of `Marker` and `PointOfInterestInfoWindowData`, and so on. All eight go through the private `cast()` helper, which is `this as Observable<T>` under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast verifies nothing about the emitted values.

The mapping itself is easy to get wrong. The centre pin comes from `stateFlow()`, its elevation from `resultFlow()`, the service area error from `eventFlow()`, the markers from `loadingFlow()` and the tracks from `errorFlow()`. None of those names says what it carries, and `pointOfInterestDelegate` has an `eventFlow()` and a `stateFlow()` of its own with different contents. If two of them are swapped, or a delegate changes what it emits, the compiler stays silent. `MapScreenBinder` observes all of these streams, so the `ClassCastException` would probably surface there, far from the wrong pairing.

Take `mapMarkers()` when `loadingFlow()` emits `listOf("a")`. Today the list passes through as a `List<MapMarker>`, and the failure comes only when someone reads an element as a `MapMarker`. With the check in place, the subscriber gets `onError` with a `ClassCastException` whose message is "mapMarkers expects MapMarker, but its delegate emitted java.lang.String". For a correct case, `centerPinElevated()` with `true` delivers `true` today and still delivers `true` afterwards.

RxJava's own `cast(Class)` is the obvious alternative, but it is not enough. It would cover the two `Boolean` streams, yet for the others it can only compare the outer class, so a `List` of the wrong elements would still get through. Its message would not name the stream either. I therefore want one helper per shape that occurs here: `valuesOf` for plain values, `listsOf`, `optionalsOf` and `pairsOf`. All of them rest on a single reified `requireType`, so the message has one format.

Filtering out values of the wrong type is another option, and I reject it. A pin or a set of markers that silently never appears is harder to trace than an error. The check belongs in `doOnNext`, because an exception thrown there cancels the upstream and reaches the subscriber as `onError`, while a good value goes on as the same instance. I keep `ClassCastException` as the type, since that is what a mismatch leads to today once the value is used.

Some details need care. `Boolean::class.java` is the primitive class, so a message built from it would say "boolean"; `javaObjectType` gives the boxed name, and the `is` test on a reified type works on boxed values anyway. An empty `Optional` means no pin and must pass, so its content is checked only when `isPresent` is true. An empty list passes because there is no element to check. A null inside a list, or in either half of a pair, is a mismatch, because the declared element types are not nullable; the message then says "null".

The visible difference is limited to wrong values. A mismatch now ends that stream with an error, where before the bad value was delivered and later ones could follow. How `LiveDataObserver` treats `onError` still has to be checked, but a loud failure is the intent. Each call also returns a wrapped `Observable` and no longer the delegate's own instance, which matters only to code that compares the two by identity. List checks walk the whole list on every emission, which should be cheap for the number of items a map can usefully draw.

The function names and their return types stay as they are, so the calls in `MapScreenBinder` compile unchanged. The overridden `eventFlow()` and `stateFlow()` stay raw, because they promise only `Observable<*>` and have no type to verify. The class comment should say that the named streams are checked, so that whoever adds the next one picks the matching helper. The stream name is a plain string argument, so renaming a function means updating its string too.

Tests should pin down both directions. For correct input, each stream should deliver the same instance it was given, including `Optional.empty()` and an empty list. For wrong input, one case per shape is enough: a `String` on `centerPinElevated()`, a list whose second element is wrong on `mapMarkers()`, an `Optional` holding something other than a `Lounge` on `centerPin()`, and a `Pair` with a wrong second half on `selectedMarker()`. Each should assert a `ClassCastException` and that the message begins with the stream's name. Any fake in `ScreenMapDelegateTest` that emits placeholder values of another type would now fail, so that is worth checking as well.

@@ -18,6 +18,9 @@
 /**
  * Exposes every delegate's interface through one object by Kotlin class delegation; if two
  * interfaces declared the same member, this class would have to override it explicitly.
+ *
+ * The flows of ViewFlows and SettingsView do not say what they carry. The named streams below do,
+ * and they check it: a value of another type ends the stream with a ClassCastException naming it.
  */
 class CompositeMapDelegate(
     private val mapDelegate: MapDelegate,
@@ -39,17 +42,17 @@
     override fun stateFlow(): Observable<*> = markerDelegate.stateFlow()
 
     /** The centre pin: the pickup's or the destination's lounge, or none (AreaSelectionStreams). */
-    fun centerPin() = markerDelegate.stateFlow().cast<Optional<Lounge>>()
+    fun centerPin() = markerDelegate.stateFlow().optionalsOf<Lounge>("centerPin")
 
     /** The pin stands up while the map is dragged. */
-    fun centerPinElevated() = markerDelegate.resultFlow().cast<Boolean>()
+    fun centerPinElevated() = markerDelegate.resultFlow().valuesOf<Boolean>("centerPinElevated")
 
     /** The pin stands outside the service area. */
-    fun serviceAreaErrorVisible() = markerDelegate.eventFlow().cast<Boolean>()
+    fun serviceAreaErrorVisible() = markerDelegate.eventFlow().valuesOf<Boolean>("serviceAreaErrorVisible")
 
-    fun mapMarkers() = markerDelegate.loadingFlow().cast<List<MapMarker>>()
+    fun mapMarkers() = markerDelegate.loadingFlow().listsOf<MapMarker>("mapMarkers")
 
-    fun tracks() = markerDelegate.errorFlow().cast<List<MapPolyline>>()
+    fun tracks() = markerDelegate.errorFlow().listsOf<MapPolyline>("tracks")
 
     fun pickupLocation() = userLocationDelegate.locationState
 
@@ -59,11 +62,12 @@
     fun selectedArea() = serviceAreaDelegate.apiAreaFlow
 
     /** PointOfInterestFeature's streams and taps, under the names the map binder uses. */
-    fun pointsOfInterest() = pointOfInterestDelegate.eventFlow().cast<List<PointOfInterestClusterItem>>()
+    fun pointsOfInterest() = pointOfInterestDelegate.eventFlow().listsOf<PointOfInterestClusterItem>("pointsOfInterest")
 
-    fun stations() = pointOfInterestDelegate.stateFlow().cast<List<PointOfInterestClusterItem>>()
+    fun stations() = pointOfInterestDelegate.stateFlow().listsOf<PointOfInterestClusterItem>("stations")
 
-    fun selectedMarker() = pointOfInterestDelegate.messageFlow().cast<Pair<Marker, PointOfInterestInfoWindowData>>()
+    fun selectedMarker() =
+        pointOfInterestDelegate.messageFlow().pairsOf<Marker, PointOfInterestInfoWindowData>("selectedMarker")
 
     fun selectPointOfInterest(pointOfInterestId: String) = pointOfInterestDelegate.showTitle(pointOfInterestId)
 
@@ -78,6 +82,39 @@
 
     fun selectVehicle(productId: String) = productDelegate.selectProduct(productId)
 
+    private inline fun <reified T : Any> Observable<*>.valuesOf(stream: String): Observable<T> =
+        checkedBy { value -> requireType<T>(stream, value) }
+
+    /** Checks every element, not only that the value is a list. */
+    private inline fun <reified T : Any> Observable<*>.listsOf(stream: String): Observable<List<T>> =
+        checkedBy { value ->
+            requireType<List<*>>(stream, value).forEach { requireType<T>(stream, it) }
+        }
+
+    /** An empty Optional is valid; a present one must hold a [T]. */
+    private inline fun <reified T : Any> Observable<*>.optionalsOf(stream: String): Observable<Optional<T>> =
+        checkedBy { value ->
+            val optional = requireType<Optional<*>>(stream, value)
+            if (optional.isPresent) requireType<T>(stream, optional.get())
+        }
+
+    private inline fun <reified A : Any, reified B : Any> Observable<*>.pairsOf(stream: String): Observable<Pair<A, B>> =
+        checkedBy { value ->
+            val pair = requireType<Pair<*, *>>(stream, value)
+            requireType<A>(stream, pair.first)
+            requireType<B>(stream, pair.second)
+        }
+
+    /** Passes the values on as they are; what [verify] throws reaches the subscriber as onError. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> Observable<*>.cast(): Observable<T> = this as Observable<T>
+    private fun <T : Any> Observable<*>.checkedBy(verify: (Any) -> Unit): Observable<T> =
+        (this as Observable<Any>).doOnNext { verify(it) } as Observable<T>
+
+    private inline fun <reified T : Any> requireType(stream: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            throw ClassCastException("$stream expects $expected, but its delegate emitted ${value?.javaClass?.name}")
+        }
+        return value
+    }
 }
